Moving the filter selection redraws far more than it needs to. Every tap, and every outside call that moves the mark, fully rebinds both affected cells: the thumbnail is set again, a fresh colour filter is built, and a new click listener is created, when only the red background has changed. The redraw is wasteful and likely to flicker while the user browses filters. Selection changes should redraw only the mark and leave the rest of the cell alone. A tap on a cell that has lost its position should be ignored instead of reporting -1 to the listener.

Today the adapter has a single bind path. onBindViewHolder sets the thumbnail resource, builds a new ColorMatrixColorFilter from filter.getColors(), sets the background from selectedIndex, sets the name, and attaches a new anonymous click listener to itemView. selectIndex stores the new index and calls plain notifyItemChanged on the old and the new position. So every selection change goes through that full bind twice. Nothing in the cell except the background depends on selectedIndex, so most of that work is thrown away.

The cost is more than a few allocations. A full rebind with no payload is the case where RecyclerView's default item animator probably treats the change as a content change and crossfades between an old and a new view for the cell. With payloads, the animator can reuse the same holder and skip that. In a filter strip the user taps through quickly, so a crossfade on the thumbnail at every step is likely to look like flicker, and it is pointless because the thumbnail has not changed.

I will use RecyclerView's payload mechanism. selectIndex will pass a private marker object as the payload of both notifyItemChanged calls. I will also override the three-argument onBindViewHolder(holder, position, payloads). If the payload list contains that marker, only the selection mark is redrawn. Otherwise it falls through to the full bind. I check with contains rather than just testing that the list is not empty. RecyclerView may merge a payload change with a full change, or pass payloads coming from elsewhere, and the full bind is always the safe fallback. The background logic moves into a small bindSelection helper so both paths share the same colour expression.

The other bind-time cost is the click listener. A new listener is created on every bind, even though it only reads holder.getAdapterPosition() when the tap happens and captures nothing tied to that bind. I move it into onCreateViewHolder, so each holder gets exactly one listener for its lifetime. The payload path then needs no care about listeners at all. Its correctness rests on getAdapterPosition being read at tap time, which it already was. The ordering stays as it is: the mark moves through selectIndex first, then the listener is told, so selection still updates when no listener is set.

While moving the listener I also handle the one case where getAdapterPosition gives nothing usable. A holder whose item is being removed, or whose adapter has been told its whole data set changed and has not laid out again, reports RecyclerView.NO_POSITION. Today such a tap would call selectIndex(-1), setting selectedIndex to -1 so no cell shows the mark. It would also call notifyItemChanged(-1) and hand -1 to the listener. In EditPictureActivity the listener is a FilterAdapter.OnItemClickListener that probably indexes its filter list with that value. Ignoring the tap is the only sensible reading. This is the one change a caller can notice: the listener no longer receives -1.

One alternative is to look up the visible holders through the RecyclerView and set their backgrounds directly. The adapter has no reference to the RecyclerView, though, and that approach skips cells that are bound later or sitting in the cache. Another is to keep full binds and turn off change animations at the call site. That only hides the crossfade and still rebuilds the colour filter, and it would put the fix in the activity rather than in the adapter that causes it. Payloads keep the whole fix inside this file and preserve selectIndex's public signature. So EditPictureActivity's adapter.selectIndex(selectedFilterIndex) and its setOnItemClickListener call compile and behave as before.

Take an example where 0 is selected and the user taps cell 3. Today cell 0 is fully rebound: setImageResource with its thumbnail, a new ColorMatrixColorFilter, background transparent, name, and a new listener. Cell 3 gets the same treatment, ending with background #ee2b2b. Under the new lines, both calls reach the payload bind because the list contains the selection marker. Cell 0 gets only setBackgroundColor(Color.TRANSPARENT) and cell 3 only setBackgroundColor with #ee2b2b. Thumbnails, filters, names and listeners are untouched, and the listener then receives 3 as before.

The second example is selecting the current index, say selectIndex(2) while 2 is selected. Today cell 2 is notified twice for a full rebind. With payloads it gets two notifications for a background update to the same red. That is harmless, and the doc comment on selectIndex needs rewording so it no longer says the cell is "rebound" in full. If selectIndex is called before the adapter is attached, as the activity probably does during setup, the notifications go nowhere. The first real bind will be a full bind that reads selectedIndex, exactly as now.

Recycling still behaves correctly. A holder that once showed the mark and is reused for another position goes through the full bind. That bind still calls bindSelection, which sets the background explicitly to red or transparent, so the existing comment about recycled holders losing their mark still holds. It moves onto the helper. A payload bind also always sets the background explicitly, so there is no path where a stale mark survives.

Several comments need mending. The file header describes the tap flow and should mention that moving the mark only redraws backgrounds and that positionless taps are ignored. The selectIndex doc should say only the mark of the two cells is redrawn. The comment about getColors supplying 20 floats stays on the full bind, which is the only place the colour filter is built. The holder parameter of the two-argument onBindViewHolder no longer needs to be final, since no anonymous class captures it there.

A test should pin down several things. After selectIndex(3) from 0, both notifyItemChanged calls carry the selection payload, and a payload bind changes only the background. A bind with an empty payload list still sets image, colour filter, background and name. A tap on a holder reporting NO_POSITION leaves selectedIndex unchanged and does not call the listener. And a normal tap still updates the mark before the listener sees the position.

@@ -2,7 +2,9 @@
  * Shows FilterData entries in a RecyclerView. Each cell shows the filter's thumbnail resource
  * tinted by its own colour matrix, plus its name. selectedIndex marks one cell with a red
  * background. A tap moves that mark through selectIndex and then tells the listener the new
- * position. selectIndex can also be called from outside to move the mark without a tap.
+ * position; a tap on a cell that no longer has a position is ignored. selectIndex can also be
+ * called from outside to move the mark without a tap. Moving the mark only redraws the
+ * backgrounds of the cells involved; thumbnails, colour filters and names are left as bound.
  */
 package com.pritera.poster.ui.adapter;
 
@@ -39,6 +41,12 @@
      */
     private int selectedIndex;
 
+    /**
+     * Payload handed to notifyItemChanged when only the selection mark of a cell changes, so the
+     * cell keeps its thumbnail and colour filter and only its background is redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public FilterAdapter(Context context, List<FilterData> filters) {
         this.context = context;
         this.filters = filters;
@@ -49,37 +57,32 @@
     }
 
     /**
-     * Rebinds only the two cells affected. For example, with 0 selected, selectIndex(3) redraws
-     * cell 0 without the red background and cell 3 with it. Selecting the current index just
-     * rebinds that one cell twice.
+     * Redraws only the selection mark of the two cells affected. For example, with 0 selected,
+     * selectIndex(3) redraws cell 0 without the red background and cell 3 with it; their
+     * thumbnails, colour filters and names are not touched. Selecting the current index just
+     * refreshes that one cell's mark twice.
      */
     public void selectIndex(int index) {
         int old = selectedIndex;
         selectedIndex = index;
-        notifyItemChanged(old);
-        notifyItemChanged(index);
+        notifyItemChanged(old, PAYLOAD_SELECTION);
+        notifyItemChanged(index, PAYLOAD_SELECTION);
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_editpic_filter, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        FilterData filter = filters.get(position);
-        holder.image.setImageResource(filter.getThumbRes());
-        // A ColorMatrixColorFilter takes a 4x5 matrix of 20 floats; getColors is expected to
-        // supply that.
-        holder.image.setColorFilter(new ColorMatrixColorFilter(filter.getColors()));
-        // Every cell sets its background explicitly, so a recycled holder that was once selected
-        // loses its red mark.
-        holder.image.setBackgroundColor(position == selectedIndex ? Color.parseColor("#ee2b2b") : Color.TRANSPARENT);
-        holder.name.setText(filter.getName());
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_editpic_filter, parent, false));
+        // The click listener is attached once per holder. It reads the holder's position at tap
+        // time, so it stays right however often the holder is rebound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int index = holder.getAdapterPosition();
+                // A holder whose item is being removed or re-laid out has no position; such a tap
+                // selects nothing and is not reported.
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The mark moves before the listener runs, so the selection updates even when no
                 // listener is set.
                 selectIndex(index);
@@ -88,6 +91,37 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
+        FilterData filter = filters.get(position);
+        holder.image.setImageResource(filter.getThumbRes());
+        // A ColorMatrixColorFilter takes a 4x5 matrix of 20 floats; getColors is expected to
+        // supply that.
+        holder.image.setColorFilter(new ColorMatrixColorFilter(filter.getColors()));
+        bindSelection(holder, position);
+        holder.name.setText(filter.getName());
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A selection-only change redraws just the mark; anything else, including merged or
+        // unknown changes, gets the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Draws or clears the red mark. Every cell sets its background explicitly, so a recycled
+     * holder that was once selected loses its red mark.
+     */
+    private void bindSelection(Holder holder, int position) {
+        holder.image.setBackgroundColor(position == selectedIndex ? Color.parseColor("#ee2b2b") : Color.TRANSPARENT);
     }
 
     @Override
